The page-list test only adds one task to a fresh type and checks that the total is 1. That passes even if typeId is ignored, as long as nothing else is around, and it never shows that a type with several tasks counts all of them. The status test checks only response codes. It never confirms that status 1 was actually stored, or that the refused second call (1006) left it alone. Cover both gaps: page totals per type, including a neighbouring type, and the stored status around editTaskStatus.

Today pageList creates a type, adds one task under it and posts qryTaskPageList with pageNo 1, pageSize 10 and that typeId. It then asserts recordsTotal equals 1. It does not separate two behaviours. The route could filter by typeId, or it could ignore the filter while the database happens to hold just one live task. A single task in a single type also never shows that two tasks under one type are both counted. The query string is built inline, so any second count would mean copying it again.

editThenStatus posts editTaskStatus with status 1 twice. It expects "0000" the first time and "1006" the second. Both calls repeat the same hand-built JSON. Neither call is followed by a look at GEMINI_TASK, so a route that answered "0000" without writing anything would pass. So would a refusal that still overwrote the row. The remark edit just above is checked against the table with jdbc.queryForObject, so checking the status the same way fits the file.

I want two private helpers next to addByAbility. The first posts editTaskStatus for a task id and status, with callWay "1" as now, and returns the response. The second posts the page list for a typeId and returns recordsTotal from data. pageList keeps its assertion of 1 but calls the helper. I rejected a single generic "post with fields" helper. The two calls have different shapes, and two helpers named for what they do read better in the tests.

The new test pageListCountsOnlyTheQueriedType creates two types. It adds two tasks to the first and one to the second, then expects totals of 2 and 1. The 1 for the second type is the real check on filtering. If typeId were dropped, both queries would see at least three tasks. The "2" shows that counting covers every task of the type, not just the first one found. The task names must differ within the test, because addByAbility finds the id with queryForObject by name among rows whose status is not 4, and a duplicate name would make it throw. Distinct prefixes 页甲, 页乙 and 页丙 handle that, and the tag suffix probably keeps them apart from other tests. The type names pageA and pageB likewise differ from page, edit and dup.

For the status test, after the first editStatus(id, 1) I read status from GEMINI_TASK for that task_id as an Integer and expect 1. After the second call, which still must answer "1006", I read it again and expect 1 still. The first call answering "0000" already implies the task was not at status 1 after the add. So the read-back shows a real change, not a value that was there from the start.

Take a task with id 42 as an example. Under the current lines the test passes if the route answers "0000" and then "1006", whatever the row holds. Under the new lines the row must read 1 after both calls. A route that answers "0000" but leaves status at its add-time value now fails at the first read-back. For the page list, a type T1 holding 页甲 and 页乙 and a type T2 holding 页丙 give 2 and 1. A route ignoring typeId would give 3 and 3 and fail.

Edge cases: pageSize stays 10, so two tasks fit on the first page, and recordsTotal is a total anyway, not a row count of the page. I do not add a respCode assertion to the page-list helper, because the current test never checks that field for this route and I do not want to assume it. The duplicate test is untouched, and so are the add and details assertions.

Finally the class comment explains that addByAbility needs unique names. I extend it with one sentence: page totals are filtered by typeId, so any test that counts rows creates its own types and expects exactly the tasks it added. That keeps later tests from adding to a shared type and breaking the exact totals.

@@ -2,7 +2,8 @@
  * Exercises the task add, edit, query and duplicate ability routes, reusing TaskBaseTest's
  * fixtures for the type, the template and the add request. addByAbility posts the add call and
  * then finds the new task id by its name among rows whose status is not 4. Each test's names must
- * therefore be unique, which the tag suffix ensures.
+ * therefore be unique, which the tag suffix ensures. Page-list totals are filtered by typeId, so
+ * tests that count rows create their own types and expect exactly the tasks they added there.
  */
 package com.zenronix.gemini;
 
@@ -30,6 +31,15 @@
                 req.getString("taskName"));
     }
 
+    private JSONObject editStatus(Long taskId, int status) {
+        return post(EDIT + "editTaskStatus", "{\"taskId\":" + taskId + ",\"status\":" + status + ",\"callWay\":\"1\"}");
+    }
+
+    private int pageTotal(Long typeId) {
+        JSONObject rsp = post(QRY + "qryTaskPageList", "{\"pageNo\":1,\"pageSize\":10,\"typeId\":" + typeId + "}");
+        return rsp.getJSONObject("data").getIntValue("recordsTotal");
+    }
+
     @Test
     void addStoresReceiversAndConditionsAndDetailsShowThem() {
         JSONObject req = task("能", type("add"), template());
@@ -47,8 +57,18 @@
     void pageList() {
         Long typeId = type("page");
         addByAbility(task("页", typeId, template()));
-        JSONObject rsp = post(QRY + "qryTaskPageList", "{\"pageNo\":1,\"pageSize\":10,\"typeId\":" + typeId + "}");
-        assertEquals(1, rsp.getJSONObject("data").getIntValue("recordsTotal"));
+        assertEquals(1, pageTotal(typeId));
+    }
+
+    @Test
+    void pageListCountsOnlyTheQueriedType() {
+        Long typeId = type("pageA");
+        Long otherId = type("pageB");
+        addByAbility(task("页甲", typeId, template()));
+        addByAbility(task("页乙", typeId, template()));
+        addByAbility(task("页丙", otherId, template()));
+        assertEquals(2, pageTotal(typeId));
+        assertEquals(1, pageTotal(otherId));
     }
 
     @Test
@@ -59,9 +79,12 @@
         req.put("remark", "已改");
         assertEquals("0000", post(EDIT + "editTaskInfo", req).getString("respCode"));
         assertEquals("已改", jdbc.queryForObject("select remark from GEMINI_TASK where task_id = ?", String.class, id));
-        assertEquals("0000", post(EDIT + "editTaskStatus", "{\"taskId\":" + id + ",\"status\":1,\"callWay\":\"1\"}").getString("respCode"));
-        // Setting the same status a second time answers 1006 instead of 0000.
-        assertEquals("1006", post(EDIT + "editTaskStatus", "{\"taskId\":" + id + ",\"status\":1,\"callWay\":\"1\"}").getString("respCode"));
+        assertEquals("0000", editStatus(id, 1).getString("respCode"));
+        assertEquals(1, jdbc.queryForObject("select status from GEMINI_TASK where task_id = ?", Integer.class, id).intValue());
+        // Setting the same status a second time answers 1006 instead of 0000 and leaves the stored
+        // status as it was.
+        assertEquals("1006", editStatus(id, 1).getString("respCode"));
+        assertEquals(1, jdbc.queryForObject("select status from GEMINI_TASK where task_id = ?", Integer.class, id).intValue());
     }
 
     @Test
